Binding a mailbox can only be started from the button in the title bar. After typing the password, the user has to leave the keyboard and reach to the top of the screen, because the keyboard's own action key and a hardware Enter key do nothing for this form.

Let the form be completed from the keyboard. The action key, or Enter, in the address field should go on to the password field, and in the password field it should start the binding. The result must match pressing the title button: same checks, same order, same messages, and one attempt per key press.

The form has two text fields and one way to submit. In initView the two rows get click listeners and the address field gets the initial focus, but neither EditText is told what its keyboard action means. The only code that checks the input and calls updateAccount sits inside the onClick of the title's bind button, and the comment on updateAccount says as much: it is called only from there.

For the person typing, this breaks the flow at the last step. The fields are short, the address already has focus when the screen opens, and the password is the last thing entered. At that point the natural move is Done or Enter, and no code here responds to it. The need is therefore a second trigger for the existing submit step, plus a sensible step from the first field to the second.

The cause is mainly structural. The empty checks, the address format check and the search through EmailChooseAccountListActivty.data are all written directly in an anonymous click listener, so nothing else can run them. Calling updateAccount straight from a keyboard handler would be the short route, but it would skip all of that and could send an empty password or an address that is already bound. Copying the checks into a second handler would let the two drift apart. I move them into one private method, checkAndBindAccount, and let both triggers call it.

I also consider calling performClick on the title button from the keyboard handler. It would reuse the checks without moving anything, but it makes the form's logic depend on a view in the title bar and hides what is going on. A named method reads better, and it gives the comment on updateAccount a single caller to name.

For the keyboard side the activity implements TextView.OnEditorActionListener, in the same way as it already implements View.OnClickListener for the rows. Both fields share the one handler, which tells them apart by view id. In initView the address field gets IME_ACTION_NEXT and the password field gets IME_ACTION_DONE, so the key on the screen can show the right meaning.

I do not leave Next to the platform's default focus search. Each password row is clickable and may count as focusable on newer Android versions, so the default search could stop on a row instead of in the password field. Asking email_account_add_email_psw_tv for focus directly has one outcome everywhere.

The handler has to separate two kinds of call. An on-screen action key arrives with a null event and the action id. There I accept only the action that initView gives that field, and return false for anything else, so a keyboard that offers a "previous" action keeps its normal behaviour and never submits the form. An Enter key arrives with a KeyEvent, and its action id is not one of those two, so the id check must not apply to it.

Enter also needs care because the platform reports the press and, once the press has been consumed, the release as well. Acting on both would start two attempts. Acting on the press alone has a subtler fault: in the address field the focus would move at once, the release would land in the password field, and a single-line field may react to that release by moving focus further down. So I consume the press without acting and do the work on ACTION_UP. Holding the key down produces repeated presses but one release, so it still counts once.

Take ann@example.com with the password secret1 and an address list that does not hold that address. Today, Done in the password field runs no check and sends nothing; only the title button reaches updateAccount. With the new handler the event is null, the id equals IME_ACTION_DONE, checkAndBindAccount finds both fields filled and the format presumably accepted by Utils.isEmail, has_bind_this_account stays false, and updateAccount runs once. With a hardware Enter, the press returns true and does nothing more, and the release leads to the same single call.

Now take an empty address with the password secret1. Done in the password field today gives no feedback from this screen. Afterwards it shows 邮箱地址不能为空 and sends nothing, exactly as the button does. If ann@example.com is already in the list, both triggers show 该邮箱已被绑定过,请不要重复绑定. The comparison remains an exact equals, so an address that differs only in letter case is still treated as new; that is a separate question and I leave it alone.

The order of the checks matters, since only the first failure shows a toast: empty address, empty password, then format, and the duplicate search only after all three. I keep the conditions, the texts and that order as they are. The method still reads the shared list at the moment of submitting, so it sees whatever the list holds then. The activity keeps its name and still reads the same intent, so the chooser screen that starts it through EmailAccountAddActivity.class is unaffected.

A few things still have to be checked against the layout. If either field is declared multi-line, an on-screen keyboard may offer a line break instead of the action key. I do not force single-line mode from code, because setSingleLine replaces the transformation method and would show the password in clear text. Setting the IME options in code also overrides any that the layout declares. Both fields are probably plain single-line inputs, in which case nothing more is needed.

When a check fails, the handler returns true, so the platform's default of closing the keyboard on Done does not run, and the user can correct the field straight away. When the checks pass, updateAccount takes over just as it does after a tap on the button. I add no keyboard hiding of my own, since the button path has none in its submit code and the two should behave alike.

A test should pin down that Next in the address field focuses the password field and sends nothing, that Done in the password field starts exactly one request for valid input, and that a press and release of Enter also starts exactly one. It should cover an empty address, an empty password, a malformed address and an address already in the list through both the button and the keyboard, expecting the same message from each. A last case should pass an unrelated action id with a null event and expect false and no request. The class comment and the comment on updateAccount both describe the button as the only trigger, so they have to be brought in line too.

@@ -2,7 +2,8 @@
  * Shows a form for an email address and password for one provider type and binds the account with
  * an encrypted POST, using the "type" extra as mail_type. Each field can also be edited on
  * EmailAccountDetailBasicSetActivity; both rows use request code 1, so the index field records
- * which row started the edit. The title's "bind" button checks the input, then refuses any address
+ * which row started the edit. The title's "bind" button and the Done or Enter key in the password
+ * field run the same submit step, which checks the input, then refuses any address
  * already held in the static list EmailChooseAccountListActivty.data. On a 0 reply code it appends
  * the new account to that shared list, opens the list screen and finishes with RESULT_OK. The
  * chooser screen closes itself when it gets that result.
@@ -13,10 +14,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.com.pelrovio.projectk.BaseActivity2;
@@ -42,7 +46,7 @@
 /**
  *	类说明:添加邮箱
  */
-public class EmailAccountAddActivity extends BaseActivity2 implements View.OnClickListener {
+public class EmailAccountAddActivity extends BaseActivity2 implements View.OnClickListener, TextView.OnEditorActionListener {
 	
 	RelativeLayout email_account_add_email_addr_rl ;
 	RelativeLayout email_account_add_email_psw_rl ;
@@ -77,6 +81,11 @@
 	  email_account_add_email_psw_tv = (EditText) findViewById(R.id.email_account_add_email_psw_tv);
 	  email_account_add_email_psw_rl.setOnClickListener(this);
 	  email_account_add_email_addr_rl.setOnClickListener(this);
+	  // The keyboard leads from the address to the password and then submits; see onEditorAction.
+	  email_account_add_email_addr_tv.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+	  email_account_add_email_psw_tv.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	  email_account_add_email_addr_tv.setOnEditorActionListener(this);
+	  email_account_add_email_psw_tv.setOnEditorActionListener(this);
 	  email_account_add_email_addr_tv.requestFocus();
     }
 
@@ -102,6 +111,33 @@
 				break;
 		}
 	}
+
+	/**
+	 * Keyboard action on either field: the address field moves on to the password field, and the
+	 * password field submits the form just like the title's bind button.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean is_addr = v.getId() == R.id.email_account_add_email_addr_tv;
+		if(event == null) {
+			// On-screen action key: react only to the action set for this field in initView.
+			int expected = is_addr ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+			if(actionId != expected) {
+				return false;
+			}
+		}else if(event.getAction() != KeyEvent.ACTION_UP) {
+			// Enter key: the press is only consumed and the release does the work, so one key
+			// press counts once and the release cannot land in the next field.
+			return true;
+		}
+		if(is_addr) {
+			email_account_add_email_psw_tv.requestFocus();
+		}else {
+			checkAndBindAccount();
+		}
+		return true;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -125,7 +161,7 @@
 	}
 	
 	/**
-	 * Called only from the title's bind button after validation and the duplicate check have
+	 * Called only from checkAndBindAccount, after validation and the duplicate check have
 	 * passed. It reads both fields again at send time, so any later edits are included.
 	 */
 	protected void updateAccount() {
@@ -216,37 +252,45 @@
 
 			@Override
 			public void onClick(View v) {
-				// 获取输入的邮箱
-				boolean has_bind_this_account = false;
-				String str_cur_input_account = email_account_add_email_addr_tv.getText().toString();
-				//获取已经绑定的数据
-				List<EmailHomeBean> email_accounts = EmailChooseAccountListActivty.data;//实在界面显示的list中去取得已经绑定的
-				// The checks run in this order: empty address, empty password, address format.
-				// Only the first failing check shows a toast.
-				if(Utils.StringIsNull(email_account_add_email_addr_tv.getText().toString())) {
-					Toast.makeText(getApplicationContext(), "邮箱地址不能为空", Toast.LENGTH_SHORT).show();
-				}else if(TextUtils.isEmpty(email_account_add_email_psw_tv.getText().toString())) {
-					Toast.makeText(getApplicationContext(), "邮箱密码不能为空", Toast.LENGTH_SHORT).show();
-				}else if(!Utils.isEmail(email_account_add_email_addr_tv.getText().toString())){
-					Toast.makeText(getApplicationContext(), "请输入正确邮箱格式", Toast.LENGTH_SHORT).show();
-				}else {
-					if (!TextUtils.isEmpty(str_cur_input_account) && email_accounts != null && email_accounts.size() > 0) {
-						for (EmailHomeBean homeBean : email_accounts) {
-							String exist_account = homeBean.getEmail();
-							if (exist_account != null && exist_account.equals(str_cur_input_account)) {
-								has_bind_this_account = true;
-								break;
-							}
-						}
-					}
-					if (has_bind_this_account) {
-						Toast.makeText(getApplicationContext(), "该邮箱已被绑定过,请不要重复绑定", Toast.LENGTH_SHORT)
-								.show();
-					} else {// 绑定操作
-						updateAccount();
+				checkAndBindAccount();
+			}
+		});
+  }
+
+  /**
+   * The submit step shared by the title's bind button and the keyboard: checks the input, refuses
+   * an address that is already bound and otherwise sends the bind request.
+   */
+  private void checkAndBindAccount() {
+		// 获取输入的邮箱
+		boolean has_bind_this_account = false;
+		String str_cur_input_account = email_account_add_email_addr_tv.getText().toString();
+		//获取已经绑定的数据
+		List<EmailHomeBean> email_accounts = EmailChooseAccountListActivty.data;//实在界面显示的list中去取得已经绑定的
+		// The checks run in this order: empty address, empty password, address format.
+		// Only the first failing check shows a toast.
+		if(Utils.StringIsNull(email_account_add_email_addr_tv.getText().toString())) {
+			Toast.makeText(getApplicationContext(), "邮箱地址不能为空", Toast.LENGTH_SHORT).show();
+		}else if(TextUtils.isEmpty(email_account_add_email_psw_tv.getText().toString())) {
+			Toast.makeText(getApplicationContext(), "邮箱密码不能为空", Toast.LENGTH_SHORT).show();
+		}else if(!Utils.isEmail(email_account_add_email_addr_tv.getText().toString())){
+			Toast.makeText(getApplicationContext(), "请输入正确邮箱格式", Toast.LENGTH_SHORT).show();
+		}else {
+			if (!TextUtils.isEmpty(str_cur_input_account) && email_accounts != null && email_accounts.size() > 0) {
+				for (EmailHomeBean homeBean : email_accounts) {
+					String exist_account = homeBean.getEmail();
+					if (exist_account != null && exist_account.equals(str_cur_input_account)) {
+						has_bind_this_account = true;
+						break;
 					}
 				}
 			}
-		});
+			if (has_bind_this_account) {
+				Toast.makeText(getApplicationContext(), "该邮箱已被绑定过,请不要重复绑定", Toast.LENGTH_SHORT)
+						.show();
+			} else {// 绑定操作
+				updateAccount();
+			}
+		}
   }
 }
